The ongoing shortcut settings code says the same thing in several places. The rule that decides which rows start checked is written once for opening the page and again for the reset answer, the divider drawable is looked up three times in full, and the add and remove analytics actions are two copies that differ in a single key. A fix to one copy can easily miss the others. Please state each of these once. Checked rows, row order, dividers, analytics labels and parameters must stay exactly as they are, and the existing public class names must keep working.

I start with the checked rows, because that is the real job of this screen. When the page is set up, a loop walks `adapter.items` and sets each entry of `adapter.checkedStates` to whether the saved ongoing list contains that item, then calls `notifyDataSetChanged`. When a positive reset answer arrives, another loop does the same walk against the default list and ends with the same notification. The only thing that differs is the list the rows are compared with.

That duplication matters because the two loops share an assumption that is easy to break: `checkedStates` must have an entry for every item index, since it is filled with `set` by position. Today only the first loop says so in a comment. If somebody changes how the states are stored, they have to discover that the reset branch does the same thing. One method taking the selection as its argument removes that trap, and the index assumption is then stated next to the only line that depends on it.

I call it `applyCheckedShortcuts`. It checks exactly the rows whose shortcut is in the given selection, clears the rest and notifies the adapter. I include the notification because both present loops are followed by it directly, with nothing in between. Leaving it to the callers would keep a repeated line and allow a future caller to change the states without redrawing the list.

For the parameter I choose `Collection<? extends SuggestionItem>` rather than a list of exactly that type. The method only calls `contains`, so it needs nothing more specific. The reset branch currently hands the defaults to an `ArrayList` constructor, which accepts precisely that shape, so anything that compiles there today also compiles as an argument to the new method. The cost is one more import from the standard library, which seems fair for not guessing at the declared type of the getter.

A concrete case for opening the page: suppose the items are A, B, C and the saved list is C, A. The present loop asks the saved list about each item and stores true, false, true. The new method receives the same saved list and stores true, false, true as well. The order of the saved list plays no part in either version, because only `contains` is used. The one mechanical difference is that the saved list is fetched once instead of once per row.

The reset branch needs a little more care. It copies both the full list and the default list before using them. The copy of the full list is worth keeping: it becomes `adapter.items`, and the existing comment explains that later reorders must not reach the list held by `PageSettings` until the user confirms. The copy of the default list protects nothing, since it is only asked whether it contains an item and is then dropped. I keep the first copy, drop the second, and reword the comment, which would otherwise claim that both are copied.

Order also matters there. `adapter.items` has to be replaced before the states are computed, because the states are matched to rows by index. Take a full list A, B, C, D with defaults B and D, while the adapter currently shows the rows as D, A, B, C. The present code first restores A, B, C, D and then stores false, true, false, true. The new lines assign the copy first and apply the defaults second, so they give the same rows and the same four states. I put the ordering requirement in the method's comment.

The dividers are the next repetition. Three decorations are added to the recycler view, and each one spells out the same `ContextCompat.getDrawable` call with the same resource. I move that lookup into a small method, `createListDivider`, so the three lines differ only in the decoration class. The sequence of section, list and plain divider decoration stays as it is, since the order in which decorations are added can decide what is drawn on top.

A tempting alternative is to load the drawable once into a local variable and pass that to all three. I decide against it. A drawable carries mutable state such as its bounds, and the decorations probably set those bounds while drawing. Sharing one object may well work, but it would be a change of behaviour that I would have to verify in each decoration class. Calling the method three times preserves the three separate lookups that exist now, and the only price is an import of `Drawable`.

The third repetition is in the analytics actions. `SendAddAnalyticsAction` and `SendRemoveAnalyticsAction` both extend `ActionItem`, both return `eventLabel` as the custom label, and both return a bundle from `AnalyticsEvents`. The single difference is that one passes `addString` and the other `removeString`. I put the two overrides in a private abstract inner class that receives the key in its constructor, and reduce the two public classes to naming their key.

Collapsing them into one class with a key argument would be shorter still, but both names are public, so other code may refer to them, and the task asks for them to keep working. I also keep `@FirebaseEvent` on each of the two concrete classes rather than moving it to the base. Whether that annotation is inherited by subclasses is something I would have to check in its declaration, and whatever reads it probably looks at the class of the running action. Leaving it where it is avoids the question.

There are two language details to get right. The base class has to remain a non-static inner class, because it reads `eventLabel` from the enclosing constant. The subclasses pass `addString` or `removeString` to `super`, which is legal because those fields belong to the enclosing constant and not to the object under construction. The key is stored only after the `ActionItem` constructor has run, so this relies on that constructor not asking for parameters. That is very likely, since `getParameter` takes an event, but it is worth a quick look.

As an example, take a constant whose label is L, whose add key is K1 and whose remove key is K2. Today the add action returns L and the bundle for K1, and the remove action returns L and the bundle for K2. With the shared base, the add action stores K1 at construction and returns L and the bundle for K1, while the remove action does the same with K2. Both can still be created without arguments, so the places that instantiate them need no change.

From outside nothing moves: the page fragment still calls `initializeTabSettingLayout`, `onTabSettingOk` and `releaseTabSettingLayout` on the shared instance with the same signatures. A test should pin the states after opening with a saved list in a different order from the rows, and the rows and states after a reset that follows a reorder. It should also confirm that reordering after a reset leaves the stored full list untouched, and that each analytics action yields the common label with its own key.

@@ -10,6 +10,7 @@
 package com.dorvira.alyac.user_interface.pages.sub_pages.ongoing_shortcut_setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialog.DialogEventType;
@@ -113,12 +115,9 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-		recyclerView.addItemDecoration(
-				new SectionDividerDecoration(ContextCompat.getDrawable(context, R.drawable.list_divider)));
-		recyclerView.addItemDecoration(
-				new ListDividerDecoration(ContextCompat.getDrawable(context, R.drawable.list_divider)));
-		recyclerView.addItemDecoration(
-				new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.list_divider)));
+		recyclerView.addItemDecoration(new SectionDividerDecoration(createListDivider()));
+		recyclerView.addItemDecoration(new ListDividerDecoration(createListDivider()));
+		recyclerView.addItemDecoration(new DividerItemDecoration(createListDivider()));
 
 		ItemTouchHelper.Callback cb = new ShortcutSwipeCallback(adapter);
 		((ShortcutSwipeCallback) cb).setSwipeEnabled(false);
@@ -126,10 +125,25 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
 		// 체크 할 리스트 추가해주기
+		applyCheckedShortcuts(PageSettings.INSTANCE.getOnGoingShortcutList());
+	}
+
+	/**
+	 * Looks the drawable up on every call, so each decoration holds the result of its own lookup.
+	 */
+	private Drawable createListDivider() {
+		return ContextCompat.getDrawable(context, R.drawable.list_divider);
+	}
+
+	/**
+	 * Checks exactly the rows whose shortcut is in the given selection, clears all other rows and
+	 * redraws the list. adapter.items must be in place first, because states are matched to rows
+	 * by index.
+	 */
+	private void applyCheckedShortcuts(Collection<? extends SuggestionItem> selection) {
 		for (int i = 0; i < adapter.items.size(); i++) {
-			// Relies on checkedStates having an entry for each item index; a row starts checked
-			// only if the saved ongoing list contains it.
-			adapter.checkedStates.set(i, PageSettings.INSTANCE.getOnGoingShortcutList().contains(adapter.items.get(i)));
+			// Relies on checkedStates having an entry for each item index.
+			adapter.checkedStates.set(i, selection.contains(adapter.items.get(i)));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -173,19 +187,14 @@
 							&& this.getClass().isAssignableFrom(
 							(Class<?>) event.params.get(ParamKey.Requester))) {
 
-						// Both lists are copied, so later reorders in the adapter leave the
-						// PageSettings lists unchanged until onTabSettingOk saves them.
-						ArrayList<SuggestionItem> allOngoing = new ArrayList<>(PageSettings.INSTANCE.getALL_ONGOING_SHORTCUTS());
-						List<SuggestionItem> defaultOngoing = new ArrayList<>(PageSettings.INSTANCE.getDEFAULT_ONGOING_SHORTCUTS());
+						// The full list is copied, so later reorders in the adapter leave the
+						// PageSettings list unchanged until onTabSettingOk saves them. The default
+						// list is only read, so it needs no copy.
+						adapter.items = new ArrayList<>(PageSettings.INSTANCE.getALL_ONGOING_SHORTCUTS());
 
 						// Rows come back in the stored full order, and only shortcuts in the
 						// default list end up checked, whatever was checked before.
-						adapter.items = allOngoing;
-						for (int i = 0; i < adapter.items.size(); i++) {
-							adapter.checkedStates.set(i, defaultOngoing.contains(adapter.items.get(i)));
-						}
-
-						adapter.notifyDataSetChanged();
+						applyCheckedShortcuts(PageSettings.INSTANCE.getDEFAULT_ONGOING_SHORTCUTS());
 					}
 
 					// Unregisters after the first ResponseDialog of any button or requester, so
@@ -304,8 +313,17 @@
 		}
 
 		// Analytics Action 선언 ------------------------------------------------------------
-		@FirebaseEvent
-		public class SendAddAnalyticsAction extends ActionItem {
+		/**
+		 * Common part of the add and remove actions. FirebaseEvent stays on the concrete classes,
+		 * which only supply their parameter key.
+		 */
+		private abstract class ShortcutAnalyticsAction extends ActionItem {
+			private final String paramString;
+
+			ShortcutAnalyticsAction(String paramString) {
+				this.paramString = paramString;
+			}
+
 			@Override
 			public String getCustomLabel(Event event, Annotation annotation) {
 				// Add and remove events share eventLabel and differ only in the parameter bundle
@@ -315,20 +333,21 @@
 
 			@Override
 			public Bundle getParameter(Event event, Annotation annotation) {
-				return AnalyticsEvents.INSTANCE.getParam(addString);
+				return AnalyticsEvents.INSTANCE.getParam(paramString);
 			}
 		}
 
 		@FirebaseEvent
-		public class SendRemoveAnalyticsAction extends ActionItem {
-			@Override
-			public String getCustomLabel(Event event, Annotation annotation) {
-				return eventLabel;
-			}
-
-			@Override
-			public Bundle getParameter(Event event, Annotation annotation) {
-				return AnalyticsEvents.INSTANCE.getParam(removeString);
+		public class SendAddAnalyticsAction extends ShortcutAnalyticsAction {
+			public SendAddAnalyticsAction() {
+				super(addString);
+			}
+		}
+
+		@FirebaseEvent
+		public class SendRemoveAnalyticsAction extends ShortcutAnalyticsAction {
+			public SendRemoveAnalyticsAction() {
+				super(removeString);
 			}
 		}
 
